In the list of collected material groups, tapping a row or one of its thumbnails opens the group's detail screen. Tapping the thumbnail grid anywhere that no thumbnail takes the touch, such as the space between pictures, does nothing, even though the grid is meant to be tappable and sits inside a tappable row. The row looks dead in those spots. A tap there should open the same group, once, and give the same pressed feedback as the rest of the row. Scrolling the list, tapping thumbnails and clicking by keyboard or accessibility service must keep working as now.

The binding code registers three ways into the detail screen: a callback for thumbnail taps, a click listener on the row view, and a click listener on rv_pic, the grid. All three build the same Intent for CollectMaterialDetailActivity with the group under "data". The header comment promises that tapping the row, the grid or a thumbnail opens that screen. Two of those promises hold for touches and the third does not.

The cause is the kind of view rv_pic is. An ordinary View turns a press and release into performClick inside its own onTouchEvent, and that is what calls a click listener. RecyclerView replaces onTouchEvent with its scrolling logic, which never calls performClick and still reports the touch as handled. So the listener on rv_pic is accepted without complaint, but no finger can ever set it off.

The row cannot make up for it. Android offers a touch to the deepest view first and climbs to the parent only when the child declines. When no thumbnail takes the touch, the grid does, so the row's listener is never reached either. The result is a strip inside a tappable row where nothing happens, and nothing in the code hints at it.

Suppose a row sits at (0, 300) in the window and its grid at (16, 380), and a finger taps the grid at its local point (200, 10), between two pictures. Under the present code the thumbnails pass, the grid consumes the press and the release, and no Intent is built. With the change, the row receives the same press and release at (216, 90) in its own coordinates, performs its click, and the detail screen opens with that group in "data".

A tap squarely on a thumbnail that handles its own touch goes a different way. The thumbnail is the touch target from the press onward, so a touch listener on the grid is not consulted, the row hears nothing, and onImageClick opens the screen exactly once. That matters, because a fix that made both the thumbnail and the row respond would stack two detail screens. A thumbnail cell that does not consume touches probably counts as a gap, and then the row answers for it, which is the wanted result.

I want the row to handle these touches with its own onTouchEvent instead of recognising taps by hand. The row already has the platform's rules for a press, a cancelled press and a release outside its bounds, and it shows its own pressed state. A GestureDetector on the grid would be the obvious alternative, but it would detect taps without that feedback. It also keeps state from the previous gesture, which gets awkward when the grid takes over a touch that began on a thumbnail and the detector never saw the press.

Other shortcuts fail for concrete reasons. A layout manager that refuses to scroll does not help, since RecyclerView still claims the touch. Suppressing layout on the grid does make it decline touches, but it also stops the grid from laying out its pictures. Swapping the grid for another kind of container would work, but it reaches into the layout resource and the thumbnail adapter for what is a touch routing problem.

The touch listener on the grid returns false after passing the event on. RecyclerView then runs its normal handling, including its own scroll bookkeeping, so I take nothing away from it. When the outer list decides that a finger is scrolling, it takes the gesture over and the grid gets a cancel event. That cancel is passed on as well, so the row drops its pressed state and does not click at the end of a scroll.

There is one more sequence to check. A finger can press on a thumbnail and then drag far enough that the grid itself takes the gesture, so its touch listener sees moves and a release without the press. The row is then handed a release it never saw begin. View only performs a click on release if it was pressed or about to be, so nothing opens, which is right for a drag.

The coordinates need care. An event reaching the grid's listener is expressed relative to the grid, while the row tests it against its own bounds and uses it to place a ripple. Take a row 200 pixels tall whose grid starts 80 pixels down: a finger slid to local y 170 is really at row y 250, outside the row, yet untranslated it would look inside and still click. I work out the offset from both views' window positions, which holds however many containers sit between the row and the grid. The shift goes on a copy of the event, because the grid still needs the one it was given.

The wiring belongs in ItemHolder, not in the binding method. The row and its grid stay paired for the holder's whole life, so one touch listener set up in the constructor is enough and does not depend on which group is shown. The click listener set on each bind still decides that group. The two position arrays live in the holder too, so a moving finger does not allocate new ones for every event. Android's lint usually warns about a touch listener that performs no click of its own; here the row performs it, so I suppress that warning on the constructor and say why.

I keep a click listener on rv_pic even though touches never reach it. A keyboard or an accessibility service can still ask a view to perform a click directly, and today that works on the grid. The row and the grid can share a single listener, since both mean the same thing, and a short comment should explain the split, because the present code invites the mistaken reading. The three identical Intent blocks also collapse into one private method, so every way in keeps opening the same screen with the same extra.

Nothing changes for the code that uses this adapter. MyMaterialActivity and OfficeCollectFragment construct it with a context and a list and later call update, and the constructor and update keep their signatures and behaviour. The only thing they notice is that taps which used to vanish now open the detail screen. The header comment should name the gaps explicitly and say who makes them work.

A test would inflate a row, bind a group, and send a press and release to a point in the grid that no thumbnail covers, then check that exactly one Intent starts and carries that group under "data". A second should tap a thumbnail and also expect exactly one. A third should press in a gap and follow it with a cancel, as a scroll does, expecting no Intent and a row that is no longer pressed. A last one should call performClick on the grid directly, so that the path used without a finger does not get lost. The row's click is posted, so each test has to let the main looper run before checking.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of collected material groups to RecyclerView rows. Each row shows the group's tag
  * name, collection count, print count and cover image, plus a one-row, four-column grid of
- * material thumbnails. Tapping the row, the grid or a thumbnail opens
- * CollectMaterialDetailActivity with the whole group in the "data" extra. Calling update swaps in
- * a new list and redraws every row.
+ * material thumbnails. Tapping the row, a thumbnail or a gap in the grid opens
+ * CollectMaterialDetailActivity with the whole group in the "data" extra. The grid keeps every
+ * touch that no thumbnail takes, so the row holder passes those touches on to the row. Calling
+ * update swaps in a new list and redraws every row.
  */
 package com.talralio.apartmentsabc.views.material;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,29 +108,23 @@
         picAdapter.setOnImageClickListener(new MaterialPicAdapter.OnImageClickListener() {
             @Override
             public void onImageClick() {
-                Intent intent = new Intent(context, CollectMaterialDetailActivity.class);
-                intent.putExtra("data", collectMaterial);
-                context.startActivity(intent);
+                openDetail(collectMaterial);
             }
         });
         //item点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Taps on the gaps of the grid end up here too, because the holder passes them on to the
+        // row.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CollectMaterialDetailActivity.class);
-                intent.putExtra("data", collectMaterial);
-                context.startActivity(intent);
+                openDetail(collectMaterial);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
         //图片组点击
-        holder.rv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CollectMaterialDetailActivity.class);
-                intent.putExtra("data", collectMaterial);
-                context.startActivity(intent);
-            }
-        });
+        // RecyclerView never turns a touch into a click, so this listener serves only clicks made
+        // without one, such as those from a keyboard or an accessibility service.
+        holder.rv_pic.setOnClickListener(openListener);
     }
 
 
@@ -151,15 +148,34 @@
     }
 
     /**
-     * Looks up the row's child views once, so each bind only sets data on them.
+     * Opens the detail screen with the whole group in the "data" extra. Every tappable part of a
+     * row ends up here, so they all lead to the same place.
+     *
+     * @param collectMaterial the group shown by the tapped row
+     */
+    private void openDetail(CollectMaterial collectMaterial) {
+        Intent intent = new Intent(context, CollectMaterialDetailActivity.class);
+        intent.putExtra("data", collectMaterial);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's child views once, so each bind only sets data on them. It also lets the
+     * row react to touches that land on the grid but not on a thumbnail.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private RecyclerView rv_pic;
+        // Window positions of the grid and the row, filled again for every touch that is passed
+        // on, so that a moving finger does not allocate new arrays.
+        private final int[] gridLocation = new int[2];
+        private final int[] rowLocation = new int[2];
         private ImageView ivAvatar;
         private TextView tvTitle;
         private TextView tvCollect;
         private TextView tvSave;
 
+        // The touch listener performs no click itself: the row's own onTouchEvent does that.
+        @SuppressLint("ClickableViewAccessibility")
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             rv_pic = itemView.findViewById(R.id.rv_pic);
@@ -167,6 +183,34 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvCollect = itemView.findViewById(R.id.tv_collect);
             tvSave = itemView.findViewById(R.id.tv_save);
+            // The row and its grid stay together for the holder's whole life, so this is set once
+            // and not on every bind. It is called only for touches that no thumbnail has taken.
+            rv_pic.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    passTouchToRow(event);
+                    // false leaves the grid's own touch handling in place.
+                    return false;
+                }
+            });
         }
+
+        /**
+         * Hands a touch on the grid to the row, which then shows its pressed state and performs
+         * its click as if it had been touched directly. Cancel events are passed on as well, so
+         * the row does not click when the outer list starts to scroll.
+         *
+         * @param event the touch, in the coordinates of the grid
+         */
+        private void passTouchToRow(MotionEvent event) {
+            rv_pic.getLocationInWindow(gridLocation);
+            itemView.getLocationInWindow(rowLocation);
+            // Work on a copy, because the grid still needs the event in its own coordinates.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(gridLocation[0] - rowLocation[0],
+                    gridLocation[1] - rowLocation[1]);
+            itemView.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+        }
     }
 }
